When SchoolFragmentViewModel requests a page, the rule that puts the user's coordinates into the request is written out six times: once for each school type from "0" to "4", and once for the fallback. The copies match today, but any change to the rule has to be made six times, and a missed copy would give one school list different coordinates from the others. The rule should exist in one place that every school type uses. Results must not change: the same coordinates, the same handling of a missing location, and the same exception and message.

requestPage picks a request object by schoolType, writes pageIndex into it, adds coordinates, and passes its body to getSchoolList. The coordinate part is the bulk of each path. It casts Ktx.app to BaseApp, fetches AppViewModel from the provider, reads currentLocation.value, tests the latitude, and then copies two values. That sequence appears in the branches "0", "1", "2", "3" and "4", and again after the when for reqDefault.

Comparing the six copies, I find only one thing that varies, which is the object that receives lat and lng. The cast, the exception text, the provider call, the comparison with zero and the toString conversions are identical. The comments that explain the rule exist only in the "0" branch, so someone reading the "3" branch gets no hint that a latitude of zero is skipped on purpose, or that older coordinates survive.

The cost shows up at the next change to this rule. Whoever adjusts the latitude test, or decides what a lost location should do, has to find and change six blocks that look alike. If one is missed, everything still compiles, and one school type quietly sends coordinates chosen by a different rule. The lists would then disagree for the same user in the same place, which is hard to trace back to a condition.

Since the only variable is the target object, the natural shape is a private function that takes a ReqFindSchool and does the rest itself. I call it stampLocation. Each of the five typed branches calls it with its own object, and the fallback path calls it with reqDefault. It returns nothing, because its whole effect is on the object it receives, and requestPage sends that same object immediately afterwards.

I considered a smaller helper that only returns the AppViewModel. It would remove the cast and the long message from each path, but the latitude test and the two assignments would still be repeated six times. Those lines are the actual rule and the part most likely to change, so sharing only the lookup would leave the main risk where it is.

I also considered going further and replacing the whole when with one lookup of the current request object. The paths are not quite uniform, though: the typed branches write schoolType into their object, while the fallback deliberately leaves reqDefault.schoolType alone. Merging them would mean encoding that exception somewhere. The when states it plainly already, so I keep the branches and take out only the part that really is the same everywhere.

Take schoolType "1" with a current location of latitude 31.2 and longitude 121.5. Under the present lines, 31.2 is above zero, so reqTypeOne.lat becomes "31.2" and reqTypeOne.lng becomes "121.5" before the body is built. Under the new lines, stampLocation(reqTypeOne) makes the same comparison and stores the same two strings in the same object. The other request objects are not touched in either case.

Now suppose the next page for type "1" is requested when the location reports latitude 0.0. The present condition is a strict greater-than, so nothing is copied and reqTypeOne keeps "31.2" and "121.5" from the earlier page. The shared function keeps the strict comparison, so the outcome is the same. A null currentLocation.value ends the same way, because the let block does not run at all.

Keeping old coordinates when the location disappears is open to debate, and it is tempting to settle it while I am here. I leave it alone. The comment in the "0" branch describes it as known behaviour, and dropping the values could change which schools the server returns or how it orders them. Once the rule has a single home, that decision can be made separately and applied to every type at once.

The failure path needs the same care. If Ktx.app is not a BaseApp, each path throws a NullPointerException with a fixed message, and it does so before getSchoolList is called. In the new function the throw expression stays as it is, message included, and nothing catches it, so it still propagates out of requestPage. The only difference is one extra stack frame, which no caller should depend on.

Order matters as well. In every path pageNo is written before the coordinates, and the coordinates are written before toRequestBody runs. The calls to stampLocation sit exactly where the old blocks sit, so the body still contains the page number and whatever coordinates the object holds at that moment. The function does not need to be a suspend function, because the provider lookup and the read of currentLocation.value are ordinary synchronous calls.

For callers nothing moves. SchoolFragment uses this class as the view model type of a BaseListFragment, and the signature of requestPage stays as it is. The new function is private, so it adds nothing that a screen could call. I name its parameter reqFindSchool rather than request, because the file already uses a function called request to load data, and a variable with that name would be confusing to read.

The explanatory comments belong with the rule, so they go into the function. The one about coordinates needs only light rewording, since it now speaks for every request object and not just for reqTypeZero. The note that the exception propagates out of requestPage stays correct, because requestPage is what calls the function. The comment in the "0" branch about the body being built at call time concerns the send, so it stays where it is.

A test should pin the rule for each value of schoolType, including one outside "0" to "4" so that the fallback is covered. With latitude 31.2 the sent body should carry both coordinates; with 0.0 or a null location after that, it should still carry the earlier pair. A first request with no location should send whatever lat and lng ReqFindSchool starts with. Another check should confirm that stamping one type leaves the others' coordinates alone. Such a test probably needs a fake BaseApp and API service, so that setup still has to be checked.

@@ -104,22 +104,7 @@
                 reqTypeZero.pageNo = pageIndex
                 reqTypeZero.schoolType = "0"
 
-                // Looks up the app-wide AppViewModel through BaseApp's provider. If the
-                // Application is not a BaseApp, this throws NullPointerException, which propagates
-                // out of requestPage.
-                val appViewModel = ((Ktx.app as? BaseApp)
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                appViewModel.currentLocation.value?.let {
-                    // Coordinates are copied only when latitude is above zero. A zero or negative
-                    // latitude, or a null location, leaves lat and lng at whatever an earlier page
-                    // stored. For example, if 31.2 was stored and the location is later lost,
-                    // requests keep sending 31.2.
-                    if (it.latitude.toDouble() > 0) {
-                        reqTypeZero.lat = it.latitude.toString()
-                        reqTypeZero.lng = it.longitude.toString()
-                    }
-                }
+                stampLocation(reqTypeZero)
 
                 // The body is built from the object's current state at call time, so a filter
                 // applied after this call affects only the next page.
@@ -130,15 +115,7 @@
                 reqTypeOne.pageNo = pageIndex
                 reqTypeOne.schoolType = "1"
 
-                val appViewModel = ((Ktx.app as? BaseApp)
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                appViewModel.currentLocation.value?.let {
-                    if (it.latitude.toDouble() > 0) {
-                        reqTypeOne.lat = it.latitude.toString()
-                        reqTypeOne.lng = it.longitude.toString()
-                    }
-                }
+                stampLocation(reqTypeOne)
 
                 return ApiClient.apiService.getSchoolList(reqTypeOne.toRequestBody())
             }
@@ -147,15 +124,7 @@
                 reqTypeTwo.pageNo = pageIndex
                 reqTypeTwo.schoolType = "2"
 
-                val appViewModel = ((Ktx.app as? BaseApp)
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                appViewModel.currentLocation.value?.let {
-                    if (it.latitude.toDouble() > 0) {
-                        reqTypeTwo.lat = it.latitude.toString()
-                        reqTypeTwo.lng = it.longitude.toString()
-                    }
-                }
+                stampLocation(reqTypeTwo)
 
                 return ApiClient.apiService.getSchoolList(reqTypeTwo.toRequestBody())
             }
@@ -164,15 +133,7 @@
                 reqTypeThree.schoolType = "3"
                 reqTypeThree.pageNo = pageIndex
 
-                val appViewModel = ((Ktx.app as? BaseApp)
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                appViewModel.currentLocation.value?.let {
-                    if (it.latitude.toDouble() > 0) {
-                        reqTypeThree.lat = it.latitude.toString()
-                        reqTypeThree.lng = it.longitude.toString()
-                    }
-                }
+                stampLocation(reqTypeThree)
 
                 return ApiClient.apiService.getSchoolList(reqTypeThree.toRequestBody())
             }
@@ -181,15 +142,7 @@
                 reqTypeFour.schoolType = "4"
                 reqTypeFour.pageNo = pageIndex
 
-                val appViewModel = ((Ktx.app as? BaseApp)
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                appViewModel.currentLocation.value?.let {
-                    if (it.latitude.toDouble() > 0) {
-                        reqTypeFour.lat = it.latitude.toString()
-                        reqTypeFour.lng = it.longitude.toString()
-                    }
-                }
+                stampLocation(reqTypeFour)
 
                 return ApiClient.apiService.getSchoolList(reqTypeFour.toRequestBody())
             }
@@ -203,17 +156,32 @@
         // path never writes reqDefault.schoolType, so that field keeps whatever the constructor
         // gave it.
         reqDefault.pageNo = pageIndex
+        stampLocation(reqDefault)
+
+        return ApiClient.apiService.getSchoolList(reqDefault.toRequestBody())
+    }
+
+    /**
+     * Copies the last known location into the given request object. requestPage calls this for
+     * every school type, so the rule for which coordinates are sent lives only here. It changes
+     * nothing but lat and lng.
+     */
+    private fun stampLocation(reqFindSchool: ReqFindSchool) {
+        // Looks up the app-wide AppViewModel through BaseApp's provider. If the Application is
+        // not a BaseApp, this throws NullPointerException, which propagates out of requestPage.
         val appViewModel = ((Ktx.app as? BaseApp)
             ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
             .getAppViewModelProvider().get(AppViewModel::class.java)
         appViewModel.currentLocation.value?.let {
+            // Coordinates are copied only when latitude is above zero. A zero or negative
+            // latitude, or a null location, leaves lat and lng at whatever an earlier page
+            // stored in this object. For example, if 31.2 was stored and the location is later
+            // lost, requests keep sending 31.2.
             if (it.latitude.toDouble() > 0) {
-                reqDefault.lat = it.latitude.toString()
-                reqDefault.lng = it.longitude.toString()
-            }
-        }
-
-        return ApiClient.apiService.getSchoolList(reqDefault.toRequestBody())
+                reqFindSchool.lat = it.latitude.toString()
+                reqFindSchool.lng = it.longitude.toString()
+            }
+        }
     }
 
     /**
